The image tests only cover the happy path of the Album picker, where the single image is ticked and confirmed. Nothing checks what happens when the user opens the picker and then backs out of it. That is common on both the avatar screen and the certificate screen. Afterwards, saving should still refuse with the "请选择图片" toast, the screen should stay open, and no upload should reach the history. I want cases for a cancelled pick on both screens, so that a cancel cannot quietly leave the screen with a stale or empty image to save.

Right now pickImage does two jobs in one method. The first job is preparing the environment: it writes a 16x16 JPEG, points the Media provider at it, registers the provider under the "media" authority, grants storage access, and takes the started AlbumActivity intent. It then builds the picker with its AsyncTask work held in a PausedExecutorService and runs that work once. The second job is confirming a choice: it clicks the check box, fires the toolbar's finish menu item, and runs the executor again for the work that finishing starts. Because these are fused, a test cannot bring the picker up and then leave it any other way.

That is the gap. The screens' behaviour after the user backs out of Album is never exercised. In the file, a missing image only shows up through the direct save-without-choosing checks in avatarRulesHistoryBoundaryEmptySaveAndRefusedPermissions and certificateIsPickedUploadedAndSaved. In both, the save button is pressed before any picker has been started. A cancel travels a different route. Album probably calls back into the screen's cancel listener, and the screen then has to keep whatever "no image" state it had. If a screen assumed the picker always returns a file, a cancel could leave it with a null or leftover path. The save button would then try to upload or finish instead of showing the toast.

I want to split pickImage at the point where the two jobs meet. A new openPicker takes the screen and the paused executor. It does everything up to and including the first runAll and idle, then returns the picker activity. pickImage keeps its name and signature, so the two existing call sites do not change. It creates the executor, calls openPicker, and then ticks, finishes, runs the executor and idles exactly as today. A second helper, cancelPicker, calls openPicker, calls onBackPressed on the picker, runs the executor and idles. It returns the picker so the test can check that the picker closed.

The executor is passed into openPicker instead of being created inside it, because both callers need to run it again after their own action. Confirming starts work, and backing out may start work too. Creating it in each caller and handing it down keeps that second runAll in the place that knows why it is needed. The alternative is to give pickImage a boolean for tick-or-cancel. That would change the existing calls, and the body would branch between two unrelated endings. Two named helpers read better at the test site.

I use onBackPressed and not the toolbar's navigation button. It is public on every Activity and needs no knowledge of Album's view ids beyond what the file already uses. It is also what a user does most often. Calling it directly keeps the sequence the same as the performIdentifierAction call used for finishing: one synchronous action, then the executor, then the main looper.

The comments that describe pickImage have to follow. The header paragraph says that pickImage can only run after a granted permission has led the screen to start AlbumActivity, because pickImage consumes that started intent. With the split, cancelPicker consumes the intent the same way through openPicker, so the paragraph should name both helpers. The inline comment about the paused executor currently says the second runAll handles the work that finishing starts. That second run now sits in the callers, so the comment in openPicker should say the scan is finished before the picker is used. The run after finishing or cancelling is left to the caller.

The avatar case logs in a fresh number, 13800001604, which follows the pattern of the existing avatar tests. It starts the screen, clicks btn_select_photo, grants through answer, and cancels. First it asserts that the picker activity is finishing, which pins that backing out really closed Album. It then presses btn_save and expects the "请选择图片" toast with the screen not finishing, which is the same pair of assertions the empty-save check already uses. Last, it reads avatars() and expects zero entries. The account is new and nothing was picked, so nothing should have reached the bucket. This also guards against a cancel that still uploads something.

The certificate case mirrors this on AuthenticationActivity with 13800001702, clicking iv_photo to start the request. I leave out any assertion on the doctor's certificates field. Its value for a fresh account is not pinned anywhere in this file, and it may well be absent, so reading it as a string could fail for reasons unrelated to cancelling. The toast and the screen staying open are enough to show that a cancel leaves nothing to save.

As an example, take the new avatar case. Under the current helpers, the test cannot be written: after answer(activity, true), the only way to drive the picker is pickImage, which ticks the image. Save would then upload it, avatars() would have one entry, and the screen would finish with result code 10000, as newAvatarIsPickedUploadedAndSaved shows. With cancelPicker, the same start leaves the picker finishing with nothing ticked. The save click yields the "请选择图片" toast, activity.isFinishing() stays false, and avatars().size() is 0.

For the existing tests, the observable sequence does not change. pickImage still creates a PausedExecutorService and installs it through ShadowPausedAsyncTask.overrideExecutor before the picker is built. It still runs it, idles, clicks check_box, fires album_menu_finish, runs it again and idles. Only the first half now sits in openPicker. newAvatarIsPickedUploadedAndSaved and certificateIsPickedUploadedAndSaved therefore keep exercising exactly what they did. No existing assertion is loosened or dropped.

One edge case is the order of toasts. ShadowToast.getTextOfLatestToast reports the most recent toast. If the screen showed a toast of its own on cancel, the save click's toast would still be the latest one, so the assertion checks the save response rather than the cancel. Another is the provider. openPicker still registers the one-image Media provider before the picker starts, so the media scan finds an item even though it is never ticked. This keeps the cancel happening over a populated list, the way a user would see it, and not over an empty one that might make Album close by itself.

Finally, openPicker returns the album as a plain Activity and declares throws Exception, because the temp file and ImageIO calls can throw. This matches the way pickImage is declared. No new imports are needed. Activity, PausedExecutorService, Robolectric, ShadowToast and the assertion methods are all already imported and used in the file.

@@ -4,8 +4,8 @@
  * Album picker runs in-process over a one-image media provider. Saves are checked by reading the
  * doctor record and the avatar upload history back through fresh UserViewModel calls, and
  * upload(n) seeds that history through the same policy and bucket requests the app uses. Within a
- * test, pickImage can only run after a granted permission has led the screen to start
- * AlbumActivity, because pickImage consumes that started intent.
+ * test, pickImage and cancelPicker can only run after a granted permission has led the screen to
+ * start AlbumActivity, because both consume that started intent.
  */
 package com.vr.univadis.ui.set;
 
@@ -120,6 +120,32 @@
 
     /** Runs the Album picker that the screen started: ticks its one image and finishes. */
     private static void pickImage(Activity screen) throws Exception {
+        PausedExecutorService tasks = new PausedExecutorService();
+        Activity album = openPicker(screen, tasks);
+        album.findViewById(com.yanzhenjie.album.R.id.check_box).performClick();
+        Toolbar toolbar = album.findViewById(com.yanzhenjie.album.R.id.toolbar);
+        // Runs the toolbar's finish menu item as a tap would.
+        toolbar.getMenu().performIdentifierAction(com.yanzhenjie.album.R.id.album_menu_finish, 0);
+        tasks.runAll();
+        idle();
+    }
+
+    /** Runs the Album picker that the screen started and backs out of it with nothing ticked. */
+    private static Activity cancelPicker(Activity screen) throws Exception {
+        PausedExecutorService tasks = new PausedExecutorService();
+        Activity album = openPicker(screen, tasks);
+        // Backs out of the picker as the back key would.
+        album.onBackPressed();
+        tasks.runAll();
+        idle();
+        return album;
+    }
+
+    /**
+     * Starts the Album picker that the screen started over a one-image media provider and returns
+     * it with its media scan finished.
+     */
+    private static Activity openPicker(Activity screen, PausedExecutorService tasks) throws Exception {
         File file = File.createTempFile("photo", ".jpg");
         // A real 16x16 JPEG, so the picker and the upload see a decodable image file.
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", file);
@@ -129,20 +155,14 @@
         shadowOf(MyApp.instance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
-        // The picker's AsyncTask work is held in a paused executor and run with runAll, so the
-        // media scan finishes before the check box is clicked; the second runAll handles the work
-        // that finishing starts.
-        PausedExecutorService tasks = new PausedExecutorService();
+        // The picker's AsyncTask work is held in the caller's paused executor and run with runAll,
+        // so the media scan finishes before the picker is used; the caller runs it again for the
+        // work that finishing or cancelling starts.
         ShadowPausedAsyncTask.overrideExecutor(tasks);
         Activity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
         tasks.runAll();
         idle();
-        album.findViewById(com.yanzhenjie.album.R.id.check_box).performClick();
-        Toolbar toolbar = album.findViewById(com.yanzhenjie.album.R.id.toolbar);
-        // Runs the toolbar's finish menu item as a tap would.
-        toolbar.getMenu().performIdentifierAction(com.yanzhenjie.album.R.id.album_menu_finish, 0);
-        tasks.runAll();
-        idle();
+        return album;
     }
 
     private static JsonObject doctor() {
@@ -211,6 +231,24 @@
         assertEquals(1, uploaded.size());
         assertEquals("http://images.example/" + uploaded.get(0).getAsJsonObject().get("filename").getAsString(),
                 doctor().get("avatar").getAsString());
+    }
+
+    @Test
+    public void avatarPickerCancelledLeavesNothingToSave() throws Exception {
+        loginAs("13800001604");
+        SelectPhotoActivity activity = startPhoto();
+        activity.findViewById(R.id.btn_select_photo).performClick();
+        answer(activity, true);
+        Activity album = cancelPicker(activity);
+        // Backing out closes the picker without handing an image to the screen.
+        assertTrue(album.isFinishing());
+
+        // Saving after a cancelled pick only shows a toast.
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Nothing reached the bucket, so the upload history is still empty.
+        assertEquals(0, avatars().size());
     }
 
     @Test
@@ -289,4 +327,21 @@
         // extension.
         assertTrue(doctor().get("certificates").getAsString().matches("http://media\\.example/user/cert/[0-9a-f]{32}\\.jpeg"));
     }
+
+    @Test
+    public void certificatePickerCancelledLeavesNothingToSave() throws Exception {
+        loginAs("13800001702");
+        Intent intent = new Intent(MyApp.instance, AuthenticationActivity.class).putExtra("url", "");
+        AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get();
+        activity.findViewById(R.id.iv_photo).performClick();
+        answer(activity, true);
+        Activity album = cancelPicker(activity);
+        // Backing out closes the picker without handing an image to the screen.
+        assertTrue(album.isFinishing());
+
+        // Saving after a cancelled pick only shows a toast.
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
